Filling the place category list checks every row against the saved choices far too expensively, and with nothing saved each row reads and splits the setting again. Make the work per row small and constant, so resuming the screen stays quick, with identical check marks.

Both ways of filling the list, from fetched results and from CategoryTable.CATEGORIES, take the saved ids once through getSavedCategoryIds and then call containsCategory for every row. That method takes a List and matches by exact equality, so each row probably walks the saved ids in order, and the cost grows with rows times saved ids. The worse case is an empty choice. A null list means that the saved setting is read, so if splitCommaList gives null when nothing is saved, which is probably so, the single read before the loop buys nothing and every row goes back to the setting. This all happens while the screen resumes or a fetch result arrives.

I want one read of the setting per fill and a hash lookup per row. A small private helper copies the saved ids into a HashSet and turns a null list into an empty set, so "nothing saved" no longer looks like "go and read it". I leave getSavedCategoryIds returning its ArrayList, since order matters for a stored list and other code may rely on the type. I also avoid a Set overload of containsCategory: callers elsewhere pass a literal null as the second argument, and that call would become ambiguous between List and Set.

With "T1,T9" saved, the row "T9" is compared against the list [T1, T9] today and comes out checked; with the set it is one lookup and still checked. The row "T5" is unchecked both ways, and "T50" still does not match "T5", because a HashSet of strings also uses equals. If the saved list is null, each row now passes null and triggers another read, ending unchecked; afterwards every row asks an empty set and is unchecked too. Duplicate ids in the setting collapse in the set, which cannot alter a membership answer.

A test should pin down the check marks for a null setting, for a few saved ids, and for near matches such as "T5" and "T50", in both ways of filling the list. It could also count reads of the setting during one fill and expect a single one however many rows there are.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * For checking many rows against one read of the setting. An empty set means nothing is saved.
+     */
+    private static Set<String> getSavedCategoryIdSet() {
+        Set<String> categoryIds = new HashSet<>();
+        ArrayList<String> savedIds = getSavedCategoryIds();
+        if (savedIds != null) {
+            categoryIds.addAll(savedIds);
+        }
+        return categoryIds;
+    }
+
+    /**
      * A null list means the saved setting is read. Matching uses exact string equality, so "T5"
      * does not match "T50".
      */
@@ -159,7 +171,7 @@
                         if (isResumed()) {
                             hideProgress();
                             if (results != null) {
-                                ArrayList<String> savedCategoryIds = getSavedCategoryIds();
+                                Set<String> savedCategoryIds = getSavedCategoryIdSet();
                                 CheckableListAdapter checkableListAdapter = (CheckableListAdapter) adapter;
                                 if (checkableListAdapter != null) {
                                     List<ListItem> items = new ArrayList<>();
@@ -178,7 +190,7 @@
                                             // keeps the digits in the same form as the stored ids.
                                             String formatUsLocale = StringUtils.formatUsLocale("T%d", Long.valueOf(listItem.getId()));
                                             listItem.setPayload(formatUsLocale);
-                                            listItem.setChecked(containsCategory(formatUsLocale, savedCategoryIds));
+                                            listItem.setChecked(savedCategoryIds.contains(formatUsLocale));
                                             items.add(listItem);
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -193,7 +205,7 @@
                     }
                 });
             } else {
-                ArrayList<String> savedCategoryIds = getSavedCategoryIds();
+                Set<String> savedCategoryIds = getSavedCategoryIdSet();
                 CheckableListAdapter checkableListAdapter = (CheckableListAdapter) this.adapter;
                 if (checkableListAdapter != null) {
                     List<ListItem> items = new ArrayList<>();
@@ -212,7 +224,7 @@
                             listItem.setSelectedIconRes(R.attr.ok_goto_icon);
                             listItem.setUnselectedIconRes(R.attr.unselected_icon);
                             listItem.setPayload(str);
-                            listItem.setChecked(containsCategory(str, savedCategoryIds));
+                            listItem.setChecked(savedCategoryIds.contains(str));
                             items.add(listItem);
                         } catch (Exception e) {
                             e.printStackTrace();
